The address picker wheel can only be turned by touch. With a D-pad, a hardware keyboard or a mouse (TV boxes, Chromebooks, emulators, accessibility setups), the province, city and district wheels cannot be changed at all. Nothing shows which wheel a keyboard user is on either. The wheel should turn one item per up or down arrow press and per mouse-wheel notch, ending on an item the same way a touch does. It should report through the listener exactly as a touch does. It should also show clearly when it has keyboard focus. At the first or last item, the key should fall through so focus can move on.

Today the only input path into `WheelView` is `onTouchEvent`. It handles down, move, up and cancel, and ends every gesture in `scrollToIndex` or a fling that the `settle` runnable drives to rest. The view never asks to be focusable, so the D-pad cannot reach it. It does not override `onKeyDown` or `onGenericMotionEvent`, so arrow keys and the mouse wheel do nothing even when a parent passes them down. For the address picker this means a user without a touch screen is stuck on the first province, city and district.

The wheel already has a good engine for "go to this index smoothly and tell the listener". `scrollToIndex` clamps the index, starts the `Scroller` from the rounded `offset`, and posts `settle`. `settle` calls `updateSelected` each frame, which fires `selecting`, and calls `endSelect` once at rest. So the new inputs only need to pick a target index and hand it to that path. Then the activity's listeners, which reload the city and district wheels, behave the same for a key press as for a drag.

I will add a private step helper that turns the wheel by a number of items. It must count from where the wheel is heading, not from where it is. Otherwise, pressing down twice quickly would land one item short, because `selected` only changes as the animation crosses half an item. So when the scroller is not finished, the helper takes the base index from `scroller.getFinalY() / itemHeight`. When it is finished, it uses `selected`. The result is clamped to the list. If the clamped target equals the base, the helper reports that it did nothing. The key or scroll event then goes to `super`, so focus can leave the wheel at either end and a scrolling parent can take the mouse wheel.

Before restarting, the helper must call `stopScrolling`. `scrollToIndex` posts `settle` again. If an earlier `settle` were still queued, two copies would run each frame, and the second would take the at-rest branch again and call `endSelect` twice. `stopScrolling` removes the queued runnable and force-finishes the scroller. `offset` still holds the last drawn position, so `startScroll` continues smoothly from there.

A touch gesture in progress must win over keys. `velocityTracker` is non-null exactly between `ACTION_DOWN` and the up or cancel that recycles it. The helper therefore refuses to act while it is set, and also when the list is empty. The `isEnabled()` check mirrors the one at the top of `onTouchEvent` and lives in the two event overrides.

`onKeyDown` maps `KEYCODE_DPAD_UP` to one item back and `KEYCODE_DPAD_DOWN` to one item forward. It returns true only when the wheel moves. Auto-repeat needs no special code: each repeated key-down counts from the new final position.

`onGenericMotionEvent` handles `ACTION_SCROLL` from pointer sources. The source is checked with a bit mask on `getSource()` so it does not depend on newer API levels. A positive `AXIS_VSCROLL` means the wheel was rolled up, which should bring the previous item into the middle, the same direction a downward finger drag moves it. I step one item per event rather than scaling by the axis value. A notch is one event, and coarse steps fit a picker of whole items better than a pixel drag would.

The view needs `setFocusable(true)` in the constructor. I do not make it focusable in touch mode, so a tap still does not take focus and the touch behaviour stays exactly as it is. For a visible focus cue, the two lines around the middle row are drawn in `selectedColor` while the view is focused and in the existing line colour otherwise. I keep that colour in a new field, since the paint's colour now changes per draw. `onFocusChanged` calls `invalidate()` so the cue appears and disappears at once. I prefer this over a drawable focus state because the wheel draws everything itself, and the lines already frame the selected row.

The class comment says `endSelect` comes after a touch and says nothing of keys. It has to mention the arrow keys, the mouse wheel and the focus colour. The sentence that `setData`, `resetData` and `setDefault` do not call the listener stays true, since none of them goes through the helper.

Take three items at rest on index 0. Today DPAD_DOWN falls through `View.onKeyDown`, and nothing changes. With the new lines the base is 0 and the target is 1. A 250 ms scroll starts; as `offset` passes half an item, `selecting(1, …)` fires, and at rest `endSelect(1, …)` fires once. A second DPAD_DOWN during that animation reads a final Y of one `itemHeight`, so it counts from 1 and targets 2. A third press at rest on 2 computes target 2, which equals the base, so it returns false and the key goes to `super`. The focus search can then move to the next wheel. A mouse notch up with `AXIS_VSCROLL` of 1.0 at index 2 targets 1.

A test should pin down several things. Repeated down presses during an animation advance by one item each. A press at either end is not consumed. `endSelect` fires exactly once per press that comes to rest. Keys are ignored between a touch down and up. Scroll events with a positive vertical axis move toward index 0. Focus changes the line colour without changing the selection.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,8 +23,10 @@
  * A vertical wheel picker (province, city, district). Five rows show; the middle one, between the
  * two lines, is the selected item. Dragging scrolls the wheel, a fling keeps it turning, and it
  * always comes to rest on a whole item; tapping a row above or below the middle turns the wheel to
- * it. While turning the listener hears selecting(index, text) for each new middle item, and when
- * the wheel has come to rest after a touch it hears endSelect(index, text). setData/resetData and
+ * it. The up and down arrow keys (D-pad) and a mouse wheel turn it one item at a time; while it has
+ * focus the two lines take the selected text colour. While turning the listener hears
+ * selecting(index, text) for each new middle item, and when the wheel has come to rest after a
+ * touch, an arrow key or a mouse wheel it hears endSelect(index, text). setData/resetData and
  * setDefault change the wheel without calling the listener.
  */
 public class WheelView extends View {
@@ -44,6 +49,7 @@
     private final float textSize;
     private final int selectedColor;
     private final int normalColor;
+    private final int lineColor;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -91,12 +97,15 @@
         normalColor = getResources().getColor(R.color.views_text_light);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        linePaint.setColor(getResources().getColor(R.color.views_line));
+        lineColor = getResources().getColor(R.color.views_line);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Reachable with the D-pad and arrow keys; a tap still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -169,6 +178,24 @@
         index = Math.max(0, Math.min(items.size() - 1, index));
         scroller.startScroll(0, Math.round(offset), 0, index * itemHeight - Math.round(offset), SNAP_DURATION);
         ViewCompat.postOnAnimation(this, settle);
+    }
+
+    /**
+     * Turns the wheel by the given number of items, counted from the item it is heading for, as the
+     * arrow keys and a mouse wheel do. Returns false if it cannot turn that way or is being touched.
+     */
+    private boolean moveBy(int steps) {
+        if (items.isEmpty() || velocityTracker != null) {
+            return false;
+        }
+        int from = scroller.isFinished() ? selected : Math.round(scroller.getFinalY() / (float) itemHeight);
+        int target = Math.max(0, Math.min(items.size() - 1, from + steps));
+        if (target == from) {
+            return false;
+        }
+        stopScrolling();
+        scrollToIndex(target);
+        return true;
     }
 
     @Override
@@ -239,6 +266,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel up brings the previous item to the middle, like dragging down.
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
         for (String item : items) {
@@ -261,6 +320,7 @@
         float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         float room = width - getPaddingLeft() - getPaddingRight() - 8 * getResources().getDisplayMetrics().density;
 
+        linePaint.setColor(isFocused() ? selectedColor : lineColor);
         canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, linePaint);
 
